The payment and profile screens write out the same layout-node steps by hand for every nested node. The three nested columns and the box each carry their own copy of the local reads, applier check, node start and value writes, told apart mainly by numbered locals. A slip in one copy is easy to make and hard to see. State the nested opening sequence once, and the check-and-start step once for all six nodes, outer columns included. The outer columns keep writing their own values. Both screens must make the same composer calls, with the same keys and order, as today.

The method draws two screens, and each one opens an outer column and then two further nodes inside it. On the payment side those are a column and a box; on the profile side they are two columns. All four nested openings are spelled out in full, so the method reads mostly as plumbing, and the parts that make a screen different are buried between copies of the same steps.

Comparing the four nested copies, the steps are identical. Each calls a0 with -1323940314, reads a density, a layout direction and a view configuration through the same three composition locals, materializes a modifier, tests hasApplier, calls d0, branches on L, sets x to false and finishes with e4_2.E ending in zero and 2058660585. Only the policy and the modifier vary. The rest of the difference is blank lines and the suffixes 2 and 3 on the local names.

Those suffixes are the real hazard. A node that passes density2 where density3 belongs still compiles, because both are j2.b_2. The same holds for the other two locals and for the policies, which share the type o1.g0_2. Nothing but careful reading protects the pairing today, and anyone adding another node would start by copying a block and renaming half of it.

So I want one private method that takes the composer, a measure policy and a modifier, and performs the nested sequence from the -1323940314 group up to the e4_2.E call. Inside it each value has a single unnumbered name, so there is no neighbouring node's value to pick up by mistake. It is static, since none of these steps uses the fields of the lambda object.

Three of the four nested nodes are columns, and they also share what comes just before: the a0 call with -483455358 and the policy built from x.k_2.c and nf.w_2.S. A second small method covers that and delegates the rest. The box is the only one of its kind here, with its own key 733328855 and its own policy, so those two lines stay in the payment screen and its policy goes straight to the general method. A method for a single box would only move lines around.

The outer columns are a closer call. They go through the same check, d0, branch and x reset, but the existing comment on zero says there are both e4_2.D and e4_2.E calls, and the outer columns continue with a separate setter local instead of one combined e4_2.E call. I could send them through the nested method too, but that would assume the two ways of writing values are interchangeable. That is outside this job and would still have to be checked, so I leave the outer writes alone.

What the outer columns can share safely is the middle step, so the check-and-start part becomes its own method, called from both outer columns and from the nested opening. It holds the instanceof test, the d0 call, the choice between m with the node factory and n0, and the reset of x. With that, the L branch exists once instead of six times.

One detail differs in how the check is done. At present the result of the instanceof test is kept in hasApplier and reused for the nested nodes; afterwards the test runs at each node start. If composerImpl.a keeps the same object during a render, which it probably does, the answer is the same every time. Passing the boolean along would preserve the single read, but it would put a parameter on every call just to save a type test, so I prefer to ask the composer directly.

Take the footer column on the profile screen with L true and an applier that passes the check. Today it calls a0 with -483455358, builds the policy, calls a0 with -1323940314, reads the three locals, materializes footerModifier, calls d0, calls m with the factory, sets x to false and calls e4_2.E with 2058660585. Under the new lines it makes those same composer calls with those same values in that order. With L false, n0 stands in for m on both sides.

Now take a composer whose a is not an l0.d_2. Today the outer column opens its groups, reads the locals, materializes its modifier, then runs lf.f_2.F() and, if that returns, reaches throw null. The new lines arrive at the same F() call at the same point and fail the same way, before d0. The only trace is that the exception comes from one method deeper in the stack, and I don't expect anything to depend on that.

Argument evaluation matters because some modifiers use the composer. The payment screen's inner modifier calls j1.c_2.F0 with composerImpl, and that has to happen before the column's group is opened. It is computed into scrollModifier ahead of the opening today, and I keep that local and pass it in, so the order holds. The same goes for fillModifier on the profile screen.

Moving the node factory read into the start method means q1.g_2.b is fetched after the modifier is materialized rather than before. It is a plain static field, so I see no effect on what is drawn. The boxed zero needs similar care: it stays in the render method for the outer call, and the nested method declares its own Integer zero, so the argument keeps its type and value.

Several comments stop being true and have to follow. The class description says how nodes are opened and closed, the note on zero mentions e4_2.E, the note on the composition locals speaks of keeping them for nested nodes, and the one on the check says its result is reused. The explanations of the check and the L branch move with the code. Closing stays in the render method, and the new descriptions say so, because opening in one place and closing in another is the thing a later reader could miss.

A useful test would record the calls on a composer for each variant, once with L true and once with L false, and compare the sequence of group keys, d0, m or n0, and value writes with what the present lines produce. It should also cover the wrong applier type and confirm that d0 is never reached. The constructors and P keep their signatures, and the new methods are private, so nothing outside the class has to change.

@@ -4,7 +4,8 @@
  * per constructor: a CheckoutViewState, StripeManager and l0.e1_2 for variant 0, and an r6.c_2,
  * ProfileViewState and Context for variant 1. renderContent casts them back by variant, so the
  * fields must match the constructor that set variant. Both screens build nested layout nodes by
- * hand, opening each node and closing them with e4_2.G in reverse order.
+ * hand. renderContent opens the outer column itself, uses openNestedColumn and openNestedNode for
+ * the nodes inside it, and closes every node with e4_2.G in reverse order.
  */
 package app.checkout2;
 
@@ -68,8 +69,8 @@
 
     // Variant 0 renders the payment screen, variant 1 the profile screen.
     public final void renderContent(x.u_2 receiver, x.z0_2 insets, l0.j_2 composer, int n) {
-        // base starts every modifier chain, and zero is boxed once and passed to each e4_2.D and
-        // e4_2.E call.
+        // base starts every modifier chain, and zero is the boxed value that the outer column of
+        // either screen passes to e4_2.D.
         w0.i_2 base = w0.i_2.s;
         Integer zero = 0;
         switch (this.variant) {
@@ -111,8 +112,8 @@
                 o1.g0_2 columnPolicy = x.a0_2.a(x.k_2.c, nf.w_2.S, composerImpl);
 
                 composerImpl.a0(-1323940314);
-                // These three composition locals are kept and read again for each nested node, so
-                // every node gets its values from the same sources.
+                // openNestedNode reads the same three composition locals, so every node gets its
+                // values from the same sources.
                 l0.u2_2 compositionLocal = androidx.compose.ui.platform.d1_2.e;
                 j2.b_2 density = (j2.b_2) composerImpl.l(compositionLocal);
                 l0.u2_2 compositionLocal2 = androidx.compose.ui.platform.d1_2.k;
@@ -120,28 +121,9 @@
                 l0.u2_2 compositionLocal3 = androidx.compose.ui.platform.d1_2.p;
                 androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.l(compositionLocal3);
 
-                t0.n_2 nodeFactory = q1.g_2.b;
                 s0.c_2 materialized = androidx.compose.ui.layout.a_2.k(modifier);
 
-                // The check is made once and reused for each nested node. If composerImpl.a is not
-                // an l0.d_2, lf.f_2.F() runs and the method ends by throwing null.
-                boolean hasApplier = composerImpl.a instanceof l0.d_2;
-
-                if (!(hasApplier)) {
-                    lf.f_2.F();
-                    throw null;
-                }
-                composerImpl.d0();
-
-                // When L is true, a node is created through m with the node factory; otherwise
-                // n0() is called. In both cases x is cleared afterwards.
-                if (composerImpl.L) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-
-                composerImpl.x = false;
+                startNode(composerImpl);
 
                 l0.g_2 setMeasurePolicy = q1.g_2.e;
                 // The measure policy, density and layout direction are written through their
@@ -183,35 +165,8 @@
                 // from j1.c_2.F0.
                 w0.l_2 scrollModifier = j1.c_2.Y0(v.u1_2.J(base, 1.0f), j1.c_2.F0(composerImpl));
 
-                // Opens the inner column with the same step sequence as the outer one, reusing its
-                // locals, node factory and setters.
-                composerImpl.a0(-483455358);
-
-                o1.g0_2 columnPolicy2 = x.a0_2.a(x.k_2.c, nf.w_2.S, composerImpl);
-
-                composerImpl.a0(-1323940314);
-
-                j2.b_2 density2 = (j2.b_2) composerImpl.l(compositionLocal);
-                j2.j_2 layoutDirection2 = (j2.j_2) composerImpl.l(compositionLocal2);
-                androidx.compose.ui.platform.j2_2 viewConfiguration2 = (androidx.compose.ui.platform.j2_2) composerImpl.l(compositionLocal3);
-
-                s0.c_2 materialized2 = androidx.compose.ui.layout.a_2.k(scrollModifier);
-
-                if (!(hasApplier)) {
-                    lf.f_2.F();
-                    throw null;
-                }
-                composerImpl.d0();
-
-                if (composerImpl.L) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-
-                composerImpl.x = false;
-
-                e4_2.E(composerImpl, columnPolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl, materialized2, composerImpl, zero, 2058660585);
+                // Opens the inner column, which stays open until the next e4_2.G call.
+                openNestedColumn(composerImpl, scrollModifier);
 
                 // Content switches on the view state's order-creation state; the lambda receives the
                 // ready-state holder so it can react when Stripe reports readiness.
@@ -229,29 +184,7 @@
                 // x.k1_2.h with 1.0f.
                 o1.g0_2 boxPolicy = x.t_2.c(nf.w_2.G, false, composerImpl);
 
-                composerImpl.a0(-1323940314);
-
-                j2.b_2 density3 = (j2.b_2) composerImpl.l(compositionLocal);
-                j2.j_2 layoutDirection3 = (j2.j_2) composerImpl.l(compositionLocal2);
-                androidx.compose.ui.platform.j2_2 viewConfiguration3 = (androidx.compose.ui.platform.j2_2) composerImpl.l(compositionLocal3);
-
-                s0.c_2 materialized3 = androidx.compose.ui.layout.a_2.k(modifier3);
-
-                if (!(hasApplier)) {
-                    lf.f_2.F();
-                    throw null;
-                }
-                composerImpl.d0();
-
-                if (composerImpl.L) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-
-                composerImpl.x = false;
-
-                e4_2.E(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl, materialized3, composerImpl, zero, 2058660585);
+                openNestedNode(composerImpl, boxPolicy, modifier3);
 
                 // The box holds e0.o1_2.b, whose content lambda gets the view state, scope and
                 // flow with selector 5.
@@ -316,24 +249,9 @@
                 l0.u2_2 compositionLocal3 = androidx.compose.ui.platform.d1_2.p;
                 androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.l(compositionLocal3);
 
-                t0.n_2 nodeFactory = q1.g_2.b;
                 s0.c_2 materialized = androidx.compose.ui.layout.a_2.k(modifier3);
 
-                boolean hasApplier = composerImpl.a instanceof l0.d_2;
-
-                if (!(hasApplier)) {
-                    lf.f_2.F();
-                    throw null;
-                }
-                composerImpl.d0();
-
-                if (composerImpl.L) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-
-                composerImpl.x = false;
+                startNode(composerImpl);
 
                 l0.g_2 setMeasurePolicy = q1.g_2.e;
 
@@ -371,35 +289,7 @@
                 // by the payment screen.
                 w0.l_2 fillModifier = j1.c_2.Y0(v.u1_2.J(x.k1_2.h(base, 1.0f), 1.0f), j1.c_2.F0(composerImpl));
 
-                composerImpl.a0(-483455358);
-
-                o1.g0_2 columnPolicy2 = x.a0_2.a(x.k_2.c, nf.w_2.S, composerImpl);
-
-                composerImpl.a0(-1323940314);
-
-                j2.b_2 density2 = (j2.b_2) composerImpl.l(compositionLocal);
-
-                j2.j_2 layoutDirection2 = (j2.j_2) composerImpl.l(compositionLocal2);
-
-                androidx.compose.ui.platform.j2_2 viewConfiguration2 = (androidx.compose.ui.platform.j2_2) composerImpl.l(compositionLocal3);
-
-                s0.c_2 materialized2 = androidx.compose.ui.layout.a_2.k(fillModifier);
-
-                if (!(hasApplier)) {
-                    lf.f_2.F();
-                    throw null;
-                }
-                composerImpl.d0();
-
-                if (composerImpl.L) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-
-                composerImpl.x = false;
-
-                e4_2.E(composerImpl, columnPolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl, materialized2, composerImpl, zero, 2058660585);
+                openNestedColumn(composerImpl, fillModifier);
 
                 // Profile content depends on observeProfileDataAsync, and its lambda receives the
                 // profile state, callbacks, scope, flow and Context.
@@ -410,33 +300,7 @@
 
                 w0.l_2 footerModifier = x.k1_2.h(base, 1.0f);
 
-                composerImpl.a0(-483455358);
-
-                o1.g0_2 columnPolicy3 = x.a0_2.a(x.k_2.c, nf.w_2.S, composerImpl);
-
-                composerImpl.a0(-1323940314);
-
-                j2.b_2 density3 = (j2.b_2) composerImpl.l(compositionLocal);
-                j2.j_2 layoutDirection3 = (j2.j_2) composerImpl.l(compositionLocal2);
-                androidx.compose.ui.platform.j2_2 viewConfiguration3 = (androidx.compose.ui.platform.j2_2) composerImpl.l(compositionLocal3);
-
-                s0.c_2 materialized3 = androidx.compose.ui.layout.a_2.k(footerModifier);
-
-                if (!(hasApplier)) {
-                    lf.f_2.F();
-                    throw null;
-                }
-                composerImpl.d0();
-
-                if (composerImpl.L) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-
-                composerImpl.x = false;
-
-                e4_2.E(composerImpl, columnPolicy3, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl, materialized3, composerImpl, zero, 2058660585);
+                openNestedColumn(composerImpl, footerModifier);
 
                 // The footer begins with zp.EmailValidator.z.h, called with 0.05f and 4.
                 zp.EmailValidator.z.h(0.05f, 4, composerImpl, 54, 0);
@@ -464,4 +328,70 @@
             }
         }
     }
+
+    /**
+     * Opens a column inside a node that is already open, with the same policy arguments as the
+     * outer columns. The caller closes it with one e4_2.G call.
+     */
+    private static void openNestedColumn(l0.z_2 composerImpl, w0.l_2 modifier) {
+        composerImpl.a0(-483455358);
+
+        o1.g0_2 columnPolicy = x.a0_2.a(x.k_2.c, nf.w_2.S, composerImpl);
+
+        openNestedNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node inside a node that is already open. The caller has already opened the
+     * group that belongs to the policy, with -483455358 for a column or 733328855 for a box, and
+     * closes the node with one e4_2.G call after drawing its content.
+     */
+    private static void openNestedNode(l0.z_2 composerImpl, o1.g0_2 measurePolicy, w0.l_2 modifier) {
+        Integer zero = 0;
+
+        composerImpl.a0(-1323940314);
+
+        l0.u2_2 densityLocal = androidx.compose.ui.platform.d1_2.e;
+        j2.b_2 density = (j2.b_2) composerImpl.l(densityLocal);
+        l0.u2_2 layoutDirectionLocal = androidx.compose.ui.platform.d1_2.k;
+        j2.j_2 layoutDirection = (j2.j_2) composerImpl.l(layoutDirectionLocal);
+        l0.u2_2 viewConfigurationLocal = androidx.compose.ui.platform.d1_2.p;
+        androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.l(viewConfigurationLocal);
+
+        s0.c_2 materialized = androidx.compose.ui.layout.a_2.k(modifier);
+
+        startNode(composerImpl);
+
+        l0.g_2 setMeasurePolicy = q1.g_2.e;
+        l0.g_2 setDensity = q1.g_2.d;
+        l0.g_2 setLayoutDirection = q1.g_2.f;
+        l0.g_2 setViewConfiguration = q1.g_2.g;
+
+        // One e4_2.E call writes all four values and the materialized modifier.
+        e4_2.E(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl, materialized, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Starts a node, outer or nested, before its values are written. If composerImpl.a is not an
+     * l0.d_2, lf.f_2.F() runs and the method ends by throwing null.
+     */
+    private static void startNode(l0.z_2 composerImpl) {
+        t0.n_2 nodeFactory = q1.g_2.b;
+
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            lf.f_2.F();
+            throw null;
+        }
+        composerImpl.d0();
+
+        // When L is true, a node is created through m with the node factory; otherwise n0() is
+        // called. In both cases x is cleared afterwards.
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+
+        composerImpl.x = false;
+    }
 }
